The class comment of the perf package says json content is padded to the size of the buffer, but the shared serialisation returns only the bytes of the json. A message without a buffer of its own, such as a response, therefore cannot be sent at a chosen length, and its length shifts with its values. Callers should be able to ask any perf package for exactly a given number of bytes that still parse as the same json, and to find out the smallest size possible. Too small a size must be refused, never truncated. Existing output must stay as it is.

The class comment carries a loud note: json content will be padded to the size of buffer. The serialisation at the bottom of the class does nothing of the kind. It turns the object into a json String and returns content.getBytes(), so the array is exactly as long as the text. The request example in the comment shows a Buffer key which could make a message bigger, while the response example ends after SentTime and has nothing to grow with.

That matters because the size of a message is one of the things a performance measurement wants to hold constant. With the present lines, the length is a by-product of the values. A sequence number going from 9 to 10 makes the message one byte longer, and nobody asked for that. A caller who wants a fixed length has to take the array and fill it up alone, and has to know which filler leaves the json readable.

The response example makes a good worked case. Written compactly, with the type PerfResponse, sequence number 1 and the two thirteen-digit times, the json is 88 characters long, and all of them are plain ASCII. The present toByte gives 88 bytes for it. With sequence number 10 it gives 89. There is no way to ask this class for 100 in either case.

I want a method that takes the wanted size and returns an array of precisely that size. I call it toPaddedByte, next to toByte. For the response above and a size of 100 it returns the same 88 bytes followed by 12 blanks. With sequence number 10 it returns 89 bytes and 11 blanks, so both messages have the same length.

The filler has to be a blank. Json allows whitespace after the closing brace, so a receiver that parses the whole array still gets the same object. Arrays.copyOf on its own would leave zero bytes at the end, and a zero byte is not json whitespace, so a strict parser may reject it. That is why the copy is followed by Arrays.fill over the range from content.length to size. The blank gets a small constant, PADDING, beside the tags, because it is part of how the message looks on the wire.

One alternative is to put the filler inside the json, as a Buffer value, in the way the request example shows. For the shared class that would mean a new key in every message, including responses which do not carry one today. The other side might not expect it, and the arithmetic would have to account for the key and its quotes. Trailing whitespace adds no key and changes no value, so I prefer it.

Another alternative is to make toByte itself pad, driven by a size stored in the object. I reject that for two reasons. PerfRequest overrides toByte, so a stored size would probably be ignored there unless the override were adapted too. And anyone calling toByte today should keep getting the bytes they get now. A separate method that is given the size leaves that path alone.

Because the new method calls toByte() on the object, it also works with an override. For a PerfRequest the content is whatever its own toByte returns, and the blanks come after that. If that array already has the wanted length, nothing is appended. I have not confirmed how PerfRequest fills its own bytes, so it is worth checking that its result ends in complete json before a size is requested on top of it.

A size below the content length needs a firm answer. Arrays.copyOf would quietly cut the json in the middle, and the receiver would then get something it cannot parse. I throw an IllegalArgumentException that names both the needed and the given number of bytes. The comparison is content.length > size, so a size equal to the content length is accepted and the fill covers an empty range. For the 88-byte response, 88 works and 87 is refused. A negative size is refused by the same comparison, since an array length is never below zero.

Refusing small sizes raises the question of what the smallest permitted one is. A caller stepping through message sizes needs a lower bound to start from, and finding it by catching exceptions would be clumsy. So I add getMinimumSize, which returns the length of toByte(). It holds for the current values only: after the sequence number gains a digit the answer is one higher, and the comment on the method says so. It serialises the package once more, which is acceptable for a question asked while setting up sizes.

The charset deserves a thought. The comment above the return statement already states that getBytes uses the platform default, so bytes and characters need not match in number. My calculation works on the byte array and never on the String length, so the size stays right with multi-byte characters. The single-byte blank does assume a default charset that is compatible with ASCII. UTF-8 and the Latin family satisfy that, UTF-16 would not, and I write this limit next to the constant. Switching toByte to a fixed charset could alter existing output, so I leave it.

The comments need to follow. The note in the class comment stays, but gets a sentence saying how padding is obtained, because read alone it suggests that toByte does it. The toByte comment says that no filler is appended there, the response example gains the 100-byte case, and the head of the file mentions the new method. The only new import is java.util.Arrays from the standard library.

A test should pin down the response example: length 100, the first 88 bytes equal to toByte(), the remaining 12 all blanks, and the String of the whole array parsing to the same four values. It should also check the edge, where getMinimumSize() as the size gives an array equal to toByte() and one less throws. A last case with a subclass that overrides toByte should show that the overridden bytes are the ones being filled up.

@@ -3,6 +3,9 @@
  * fields marked @Expose are written, under their @SerializedName tags, so the static constants
  * never appear in the output. toByte serialises by the runtime class, so a subclass's exposed
  * fields are included unless the subclass overrides toByte, as PerfRequest does.
+ *
+ * toPaddedByte takes whatever toByte returns and appends blanks up to a size named by the caller,
+ * so that messages with different values can have the same length on the wire.
  */
 package com.veldanix.mob.services.kperf.messages;
 
@@ -11,11 +14,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 /**
  * this package will be exchanged between Remote control unit and the controller.
  *
  * The json will look like this.
  * NOTE: json content will be padded to the size of buffer!
+ * Any package can be brought to a wanted size with {@link #toPaddedByte(int)}, which appends
+ * blanks after the json. The {@link #toByte()} of this class does not pad.
  *
  *   {
  *     "PerfType": "PerfRequest",
@@ -34,6 +41,13 @@
  *     "StartTime": 1649087239664,
  *     "SentTime": 1649087544153
  *   }
+ *
+ * The response above has no Buffer to grow with. It is sent without line breaks and takes
+ * 88 bytes that way; padded to a size of 100 it is followed by 12 blanks:
+ *
+ *   {"PerfType":"PerfResponse", ... }............
+ *
+ * (each dot after the closing brace stands for one blank)
  */
 public class PerfPackage {
 
@@ -70,6 +84,13 @@
     static final String BUFSIZE_TAG = "Size";
     static final String SENT_TAG = "SentTime";
     static final String STARTTIME_TAG = "StartTime";
+
+    /**
+     * Fills the space behind the json in a padded package. Json allows whitespace after the closing
+     * brace, so the receiver can parse the padded content as it is. One byte per blank is right for
+     * every default charset that is compatible with ASCII.
+     */
+    static final byte PADDING = ' ';
 
     /**
      * return the value of {@link #ptype}
@@ -112,7 +133,8 @@
 
 
     /**
-     * convert this package into the bytes of its json String
+     * convert this package into the bytes of its json String. No padding is appended here, so the
+     * length depends on the values; use {@link #toPaddedByte(int)} to get a fixed length.
      *
      * @return a byte array
      */
@@ -125,4 +147,41 @@
         // only when every character encodes to one byte.
         return content.getBytes();
     }
+
+
+    /**
+     * convert this package into the bytes of its json String, padded to the given size.
+     *
+     * The bytes of {@link #toByte()} come first and are not changed, the rest of the array is
+     * filled with {@link #PADDING}. A subclass that overrides toByte gets its own bytes padded.
+     *
+     * @param size the length of the returned array, at least {@link #getMinimumSize()}
+     * @return a byte array with exactly size elements
+     * @throws IllegalArgumentException if the json does not fit into the given size
+     */
+    public byte[] toPaddedByte(int size) {
+        byte[] content = toByte();
+        // copyOf would cut off the end of the json, which the receiver could not parse any more.
+        if (content.length > size) {
+            throw new IllegalArgumentException("package needs " + content.length
+                    + " bytes, but the given size is " + size);
+        }
+        byte[] padded = Arrays.copyOf(content, size);
+        // copyOf leaves zero bytes behind the content, and these are no json whitespace.
+        Arrays.fill(padded, content.length, size, PADDING);
+        return padded;
+    }
+
+
+    /**
+     * return the smallest size that {@link #toPaddedByte(int)} accepts for this package.
+     *
+     * This holds for the current values only: a sequence number with one more digit, for example,
+     * needs one more byte.
+     *
+     * @return the number of bytes without any padding
+     */
+    public int getMinimumSize() {
+        return toByte().length;
+    }
 }
